The return-code table in `MsgTestEpcCommands.ackUnpack` is rebuilt on every acknowledgement. It uses double-brace initialisation, so each call creates a new anonymous `HashMap` that also holds a reference to the message. Each lookup then reads `cData[0]` several times and checks the map twice. The 32-bit antenna-number width is also written twice as a bare literal, once for parsing and once for packing, and the two could drift apart. The class should define the table and the width once and read each received code once. Behaviour, wire format and message texts must stay exactly as they are.

The class carries an optional antenna number and a small table of return-code messages. Today `ackUnpack` declares a local `final Map<Byte, String>` using double-brace initialisation. Every call allocates a fresh instance of an anonymous subclass of `HashMap` and runs its instance initialiser, which puts five entries. Because that anonymous class is created inside an instance method, each instance also keeps a hidden reference to the enclosing message. The table never changes between calls, so this work is wasted every time an acknowledgement is unpacked. The pattern is also awkward to read for what is only a constant lookup table.

The rest of `ackUnpack` repeats itself too. It reads `this.cData[0]` three times: once for `setRtCode`, once for `containsKey` and once for `get`. It also asks the map the same question twice. None of the five entries is null, so one `get` followed by a null check is equivalent to `containsKey` plus `get`.

The antenna width shows the same kind of duplication on the data side. The byte-array constructor reads `bitBuf.getLongUnsigned(32)` and `pack` writes `btBuf.putLong(this.antennaNum,32)`. These two literals must always agree, or a message built from received data would not pack back to the same payload. Nothing in the code ties them together.

I plan to move the table into a `private static final Map<Byte, String>` filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Making it unmodifiable matters because the map is now shared by every instance, and no code path should be able to change it. Building it once in a static block is also safe for threads: class initialisation is serialised by the JVM, and afterwards the map is only read. The width becomes a `private static final int ANTENNA_NUM_BITS = 32`, used in both the constructor and `pack`. Both fields are private, so no other class's view of the type changes, and `getAntennaNum`, `setAntennaNum` and both constructors keep their signatures.

I considered replacing the map with a `switch` on the code. That would also avoid the per-call allocation. However, it spreads the texts across case labels and mixes control flow with what is really data. A static table keeps the five messages together exactly as they read today. I also considered dropping the empty `try`/`catch` around the `int` constructor body. That could change which exceptions escape if `MsgType` construction ever throws, and it is a separate question from this duplication, so I leave it alone.

`ackUnpack` itself becomes a local `byte code = this.cData[0]`, then `setRtCode(code)`, then one `RT_MSG.get(code)` whose result is applied only when it is non-null. Boxing `code` to `Byte` gives the same keys the old code used, because both sides box a primitive `byte`. Lookups therefore match exactly as before. The guard on `cData` being null or empty stays unchanged, and so does the existing comment that codes outside 0 to 4 set `rtCode` but leave the message alone. That comment stays accurate, because a missing key still means `setRtMsg` is never called.

Some examples. With `cData` equal to `{0x03}`, both the present and the new code set `rtCode` to 3 and `rtMsg` to "Lock failure.". With `{0x07}`, both set `rtCode` to 7 and leave `rtMsg` as it was. Negative bytes such as 0xFF, which is `(byte) -1`, are also absent from the table and behave like 7. On the packing side, with `antennaNum` set to 1L, `pack` still produces a 4-byte payload and `dataLen` of 4, because `ANTENNA_NUM_BITS` is 32. With `antennaNum` null the payload is still empty and `dataLen` is 0. Parsing `{0x00,0x00,0x00,0x02}` through the byte-array constructor still yields an `antennaNum` of 2L.

No comment becomes false. The class header still says `pack` writes 32 bits, the constructor comment still says the first 32 bits are read, and both remain true because the constant is 32. I add short Javadoc on the two new constants so the shared width and the once-built table are explained where they are declared.

A test should pin down the full return-code mapping. Codes 0 through 4 should give their exact texts. One out-of-range code should set `rtCode` while keeping a previously set `rtMsg`. The test should also call `ackUnpack` twice on different instances to confirm the shared table gives the same answers. It should round-trip an antenna number through `pack` and the `(byte[], int)` constructor, and check that a null antenna number packs to an empty payload.

@@ -8,10 +8,32 @@
 
 import com.gg.reader.api.utils.BitBuffer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MsgTestEpcCommands extends Message {
+
+    /**
+     * Width in bits of the antenna number, both when it is parsed from received data and when it
+     * is packed.
+     */
+    private static final int ANTENNA_NUM_BITS = 32;
+
+    /**
+     * Messages for the one-byte return codes handled by ackUnpack. Built once, not on every call.
+     */
+    private static final Map<Byte, String> RT_MSG;
+
+    static {
+        Map<Byte, String> msg = new HashMap<Byte, String>();
+        msg.put((byte) 0, "Success.");
+        msg.put((byte) 1, "Frequency parameter reader is not supported.");
+        msg.put((byte) 2, "Port parameter reader is not supported.");
+        msg.put((byte) 3, "Lock failure.");
+        msg.put((byte) 4, "Other error.");
+        RT_MSG = Collections.unmodifiableMap(msg);
+    }
 
     private Long antennaNum;
 
@@ -37,7 +59,7 @@
                 bitBuf.position(0);
                 // The first 32 bits are read as an unsigned value into antennaNum. Any exception
                 // from reading is swallowed, leaving antennaNum null.
-                this.antennaNum = bitBuf.getLongUnsigned(32);
+                this.antennaNum = bitBuf.getLongUnsigned(ANTENNA_NUM_BITS);
             }catch (Exception e){
 
             }
@@ -58,7 +80,7 @@
         // A null antennaNum gives an empty payload with dataLen 0; otherwise the payload is 4
         // bytes.
         if (this.antennaNum != null) {
-            btBuf.putLong(this.antennaNum,32);
+            btBuf.putLong(this.antennaNum,ANTENNA_NUM_BITS);
         }
         this.cData = btBuf.asByteArray();
         this.dataLen = cData.length;
@@ -66,18 +88,13 @@
 
     @Override
     public void ackUnpack(){
-        final Map<Byte, String> msg = new HashMap<Byte, String>() {{
-            this.put((byte) 0, "Success.");
-            this.put((byte) 1, "Frequency parameter reader is not supported.");
-            this.put((byte) 2, "Port parameter reader is not supported.");
-            this.put((byte) 3, "Lock failure.");
-            this.put((byte) 4, "Other error.");
-        }};
         // Codes outside 0 to 4 set rtCode but leave the message unchanged.
         if (this.cData != null && this.cData.length > 0) {
-            this.setRtCode(this.cData[0]);
-            if (msg.containsKey(this.cData[0])) {
-                this.setRtMsg(msg.get(this.cData[0]));
+            byte code = this.cData[0];
+            this.setRtCode(code);
+            String text = RT_MSG.get(code);
+            if (text != null) {
+                this.setRtMsg(text);
             }
         }
     }
